The max-radius check in the car geometry test takes two nested Math.hypot calls for every vertex of the body and of all four wheels. It should check the same bound more cheaply, and a failure should say which part broke it.

In bodyWheelsAndElementsFollowCentreAndHeading the last check walks the vertices in two places: once per wheel after wheelVtxPos(w), and once over car.faces after the wheel loop. Each vertex costs two Math.hypot calls. Math.hypot is built to avoid overflow and underflow in the intermediate squares, so it does much more work than a multiply and an add. Nothing here needs that care. The coordinates are car positions in the low thousands, such as CZ = -4000, so squaring them is nowhere near the limits of a double. The condition only asks whether a distance is below Car.maxR, so comparing squared distance against maxR squared gives the same answer without any root.

I want a small helper that takes the car, a face array and a label. It computes dx, dy and dz from the car's centre, sums their squares and asserts that the sum is below maxR squared. maxR squared is worked out once per call, and I cast to double before multiplying in case maxR is an integral constant. Writing out the three deltas also reads more plainly than nested hypot calls. The assertion stays strict, still less-than, so no check is loosened.

Take a vertex 30 across and 75 along from the centre, at the centre's height. Today the test computes hypot(hypot(30, 0), 75), which is about 80.78, and compares that with maxR. With the change it compares 900 + 0 + 5625 = 6525 with maxR squared. Both sides are non-negative, so the two comparisons agree, apart from rounding at the exact boundary, which the geometry never approaches. The label adds something: today a failing vertex gives a bare assertion failure. Now it reports "wheel " plus the index, or "body", the same way the earlier loops already tag "element " and "wheel ".

The wheel check must stay inside the loop, right after wheelVtxPos(w). Each wheel's vertices are only valid after that call, so I pass car.wheelFaces[w] there. The body check keeps running over car.faces after the loop. The lowest-vertex scans in the second test are minimums, not distance checks, so they stay as they are.

@@ -24,6 +24,15 @@
 				(x - car.CX)*-car.carVecZ + (z - car.CZ)*car.carVecX};
 	}
 
+	/** Every vertex lies within maxR of the car's centre, compared squared to skip the roots. */
+	private static void assertInsideMaxR(Car car, Face[] faces, String what) {
+		double maxR2 = (double)Car.maxR*Car.maxR;
+		for(Face f : faces) for(Vertex v : f.v) {
+			double dx = v.rx - car.CX, dy = v.ry - car.CY, dz = v.rz - car.CZ;
+			assertTrue(dx*dx + dy*dy + dz*dz < maxR2, what);
+		}
+	}
+
 	@Test
 	void bodyWheelsAndElementsFollowCentreAndHeading() {
 		Car car = car(9);
@@ -46,11 +55,9 @@
 			double[] c = disc.getFaceCenter();
 			double[] l = local(car, c[0], c[2]);
 			assertTrue(Math.abs(l[0]) < 75 && Math.abs(l[1]) <= 30, "wheel " + w);
-			for(Face f : car.wheelFaces[w]) for(Vertex v : f.v)
-				assertTrue(Math.hypot(Math.hypot(v.rx - car.CX, v.ry - car.CY), v.rz - car.CZ) < Car.maxR);
+			assertInsideMaxR(car, car.wheelFaces[w], "wheel " + w);
 		}
-		for(Face f : car.faces) for(Vertex v : f.v)
-			assertTrue(Math.hypot(Math.hypot(v.rx - car.CX, v.ry - car.CY), v.rz - car.CZ) < Car.maxR);
+		assertInsideMaxR(car, car.faces, "body");
 	}
 
 	/** moveCar subtracts lowestCarProxyVtxY from CY every frame. */
